The food items and food properties declared from the fortune cookies downward are `public static` but not `final`, unlike every field above them. Any class can reassign `goodCookieItem`, `uraniumItem`, `hamNcheese` and the rest. Registration reads these fields only when the item registry event fires, so a reassignment can register a different object, or null, than the one the rest of the mod and the tests hold. All eighteen of these fields should be fixed once built, like the other fields here. Every existing read must keep compiling and return the same object.

The class builds all of its items and food properties as static fields during class initialisation, and `registerItems` reads those fields when the item registry event fires. The upper group is declared `public static final`: the plain items, the `SPEED` instance and the four uppercase foods with their properties. From `goodFortuneCookie` down to `fortniteMiniItem` the modifier on the food fields is only `public static`; the three ore items between them are already `public static final`. That covers eighteen fields: nine FoodProperties and the nine Items built from them. Nothing in the file assigns to them after their initialisers, and the lower group holds the same kind of values as the upper one, so the missing `final` is an inconsistency, not a design choice.

The omission matters because of when the fields are read. `registerItems` does not capture the items at initialisation. It reads `goodCookieItem`, `badCookieItem`, `yummyFoodItem` and the others at the moment the event arrives. Any write to one of these fields before that moment changes what gets registered. A write after it leaves the field pointing at an object the registry has never seen. The test that gathers the food items into a list and checks `goodCookieItem` reads the same fields, so it would inspect the replacement and not the registered item.

Two concrete cases show it. Suppose some class runs `ItemMod.badCookieItem = null;` before registration. Today that compiles, and `registerItems` then passes null to `register`, so registration fails at load time. With the field final, the same line is a compile error. Now suppose a class runs `ItemMod.uraniumItem = ItemUtils.buildFoodItem("uranium", ItemMod.hamNcheese);` after registration. Today the registry keeps the first uranium item while every later read of the field gets a second, unregistered object with hamNcheese's properties. With the field final, that assignment is rejected too. The FoodProperties fields have the same problem one step earlier. Reassigning `uranium` after class initialisation does not change `uraniumItem`, which was already built from the old value, so the two fields silently disagree.

The fix is to declare all eighteen fields `public static final`. That brings them in line with the upper half of the class and with what the header comment implies about fields that are built once and then handed to the registry. I also reword that comment so it says outright that the fields are final and why.

I considered other approaches, but each one breaks something or widens the change. Making the fields private and exposing them through accessors would break every current reader, including the test that lists `ItemMod.goodCookieItem`, `ItemMod.uraniumItem` and the rest by field name. Renaming them to the uppercase style of the upper group would break the same readers. Deferring creation until the registry event would change the initialisation order that the header comment describes and that `registerItems` relies on. Adding `final` closes the hole and changes nothing a reader depends on.

Compatibility holds for two reasons. These fields are initialised from method calls and builder chains, not compile-time constants, so `final` does not cause the compiler to copy their values into other classes. Every reader still loads the field at run time and gets the same object as today. The assertion on `goodCookieItem` and the list of thirteen food items built in the test therefore behave exactly as before. Probably no other class in the program writes to these fields. That still has to be checked, because any such write would stop compiling, and that is the intended effect.

Declaration order is unaffected. The header requires each properties field to sit above the item built from it. That requirement comes from top-to-bottom static initialisation, and it applies equally to final and non-final fields. The compiler already rejects a read of a later static field by its simple name in an initialiser, whether or not the field is final. I leave the order as it is.

The field-level comments need no change. The notes on durations and amplifiers for `goodFortuneCookie`, `badFortuneCookie`, `yummyFood`, `uranium`, `hamNcheese`, `radioactiveBurger` and `fortniteMini` describe builder arguments that I do not touch. The comment above `registerItems`, which says every Item field of the class is registered there, stays true because the set of fields is unchanged.

A test should pin down that every public static field of this class whose type is Item or FoodProperties is final, using reflection over the declared fields. That guards against a future field added in the lower style. A second check is worth adding: after registration, each item in the food list is the same instance that the registry returns for its name. That ties the fields to what was registered, not just to their own values.

The work touches the header comment, the two cookie pairs, the yummyFood, jumpingChild and speedyChild group, and the run from `uranium` to `fortniteMiniItem`. I rewrite only the declaration lines. The builder chains, the names passed to `ItemUtils.buildFoodItem` and the comments in between stay character for character.

@@ -1,6 +1,8 @@
 /*
- * Creates the mod's plain items, food items and their food properties as static fields through
- * ItemUtils. registerItems then hands them to the item registry, along with the static items of
+ * Creates the mod's plain items, food items and their food properties as static final fields
+ * through ItemUtils, so no field can be reassigned after it is built and the object registered
+ * is always the one other classes read. registerItems then hands them to the item registry,
+ * along with the static items of
  * the other item classes. Because registerItems is static, calling it first initialises this
  * class, so every field here is built before any register call runs. A food's properties field
  * must be declared above its item field, since the item is built from it during the same
@@ -69,24 +71,24 @@
     /**
      * The effect lasts 20 * 20 = 400 ticks, 20 seconds, at amplifier 1.
      */
-    public static FoodProperties goodFortuneCookie = new FoodProperties.Builder()
+    public static final FoodProperties goodFortuneCookie = new FoodProperties.Builder()
         .m_38760_(4)
         .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 20 * 20, 1), 1F)
         .m_38765_()
         .m_38767_();
 
-    public static Item goodCookieItem = ItemUtils.buildFoodItem("goodcookie", goodFortuneCookie);
+    public static final Item goodCookieItem = ItemUtils.buildFoodItem("goodcookie", goodFortuneCookie);
     
     /**
      * 15 * 20 = 300 ticks, 15 seconds, at amplifier 4.
      */
-    public static FoodProperties badFortuneCookie = new FoodProperties.Builder()
+    public static final FoodProperties badFortuneCookie = new FoodProperties.Builder()
         .m_38760_(10)
         .m_38762_(new MobEffectInstance(MobEffects.f_19615_, 15 * 20, 4), 1F)
         .m_38765_()
         .m_38767_();
 
-    public static Item badCookieItem = ItemUtils.buildFoodItem("badcookie", badFortuneCookie);
+    public static final Item badCookieItem = ItemUtils.buildFoodItem("badcookie", badFortuneCookie);
 
     public static final Item BABY_ORE = ItemUtils.buildBasicItem("babyore", CreativeModeTab.f_40753_);
     public static final Item GEL_ORE = ItemUtils.buildBasicItem("gelore", CreativeModeTab.f_40753_);
@@ -97,51 +99,51 @@
      * 200 ticks is 10 seconds; the next two foods use the same duration and builder values and
      * differ only in effect and amplifier.
      */
-    public static FoodProperties yummyFood = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 200, 1), 1f).m_38765_().m_38767_();
-
-    public static Item yummyFoodItem = ItemUtils.buildFoodItem("yummyfood", yummyFood);
-
-    public static FoodProperties jumpingChild = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19603_, 200, 15), 1f).m_38765_().m_38767_();
-
-    public static Item jumpingChildItem = ItemUtils.buildFoodItem("jumpingchild", jumpingChild);
-
-
-    public static FoodProperties speedyChild = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 15), 1f).m_38765_().m_38767_();
-
-    public static Item speedyChildItem = ItemUtils.buildFoodItem("speedychild", speedyChild);
+    public static final FoodProperties yummyFood = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 200, 1), 1f).m_38765_().m_38767_();
+
+    public static final Item yummyFoodItem = ItemUtils.buildFoodItem("yummyfood", yummyFood);
+
+    public static final FoodProperties jumpingChild = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19603_, 200, 15), 1f).m_38765_().m_38767_();
+
+    public static final Item jumpingChildItem = ItemUtils.buildFoodItem("jumpingchild", jumpingChild);
+
+
+    public static final FoodProperties speedyChild = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 200, 15), 1f).m_38765_().m_38767_();
+
+    public static final Item speedyChildItem = ItemUtils.buildFoodItem("speedychild", speedyChild);
 
 
     /**
      * Attaches three effects, each for 15000 ticks (750 seconds) at amplifier 15.
      */
-    public static FoodProperties uranium = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19604_, 15000, 15), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 15000, 15), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 15000, 15), 1f).m_38765_().m_38767_();
-
-    public static Item uraniumItem = ItemUtils.buildFoodItem("uranium", uranium);
+    public static final FoodProperties uranium = new FoodProperties.Builder().m_38760_(5).m_38758_(1.4f).m_38762_(new MobEffectInstance(MobEffects.f_19604_, 15000, 15), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19614_, 15000, 15), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19612_, 15000, 15), 1f).m_38765_().m_38767_();
+
+    public static final Item uraniumItem = ItemUtils.buildFoodItem("uranium", uranium);
 
 
     /**
      * Same duration as yummyFood, but with builder values 100 and 5f and amplifier 100.
      */
-    public static FoodProperties hamNcheese = new FoodProperties.Builder().m_38760_(100).m_38758_(5f).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 200, 100), 1f).m_38765_().m_38767_();
-
-    public static Item hamNcheeseItem = ItemUtils.buildFoodItem("hamncheese", hamNcheese);
+    public static final FoodProperties hamNcheese = new FoodProperties.Builder().m_38760_(100).m_38758_(5f).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 200, 100), 1f).m_38765_().m_38767_();
+
+    public static final Item hamNcheeseItem = ItemUtils.buildFoodItem("hamncheese", hamNcheese);
 
 
     /**
      * 1000000 ticks is 50000 seconds, about 13.9 hours.
      */
-    public static FoodProperties radioactiveBurger = new FoodProperties.Builder().m_38760_(100).m_38758_(5f).m_38762_(new MobEffectInstance(MobEffects.f_19610_, 1000000, 255), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19620_, 1000000, 1), 1f).m_38765_().m_38767_();
-
-    public static Item radioactiveBurgerItem = ItemUtils.buildFoodItem("radioactiveburger", radioactiveBurger);
+    public static final FoodProperties radioactiveBurger = new FoodProperties.Builder().m_38760_(100).m_38758_(5f).m_38762_(new MobEffectInstance(MobEffects.f_19610_, 1000000, 255), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19620_, 1000000, 1), 1f).m_38765_().m_38767_();
+
+    public static final Item radioactiveBurgerItem = ItemUtils.buildFoodItem("radioactiveburger", radioactiveBurger);
 
 
     /**
      * Built like radioactiveBurger: one effect at amplifier 255 and one at 2, both for 1000000
      * ticks.
      */
-    public static FoodProperties fortniteMini = new FoodProperties.Builder().m_38760_(100).m_38758_(5f).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 255), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 2), 1f).m_38765_().m_38767_();
-
-    public static Item fortniteMiniItem = ItemUtils.buildFoodItem("fortnitemini", fortniteMini);
+    public static final FoodProperties fortniteMini = new FoodProperties.Builder().m_38760_(100).m_38758_(5f).m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 255), 1f).m_38762_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 2), 1f).m_38765_().m_38767_();
+
+    public static final Item fortniteMiniItem = ItemUtils.buildFoodItem("fortnitemini", fortniteMini);
 
 
 	/**
